The value axis parser mishandles the end of its single-value children such as axId, crossAx, axPos, delete, numFmt, majorUnit and minorUnit. These elements never start a sub-parser, yet when they close, the parser still asks whatever sub-parser was last active for its result. The axis node can then pick up bogus child nodes, for example a copy of the scaling or title node stored under "delete". If such an element comes first, the parser can crash on a null sub-parser. Single-value children should only set their attribute and add no child node.

Today onElementStart splits the children of a value axis into two groups. Title, scaling, txPr, majorGridlines and everything that falls through to getHelper() get a sub-parser assigned to this.child, and that sub-parser is started with beginElement. The single-value elements axId, numFmt, crossAx, axPos, delete, majorUnit and minorUnit are read in place: their val attribute, or formatCode for numFmt, is copied into an attribute on the result, and this.child is left alone.

onElementEnd does not tell these two groups apart. It always calls this.child.getResult() and, if that is not null, stores it with putChild under the local name of the element that just ended. This assumes the element that is ending started a sub-parser, and the single-value elements break that assumption. Probably the base handler calls onElementEnd once for each direct child that closes, which matches how the sub-parser results are keyed by localName here.

That leaves two faulty outcomes. If a single-value element is the first child, as axId usually is, this.child has never been set, so the getResult call fails with a NullPointerException. If it comes after an element that had a sub-parser, this.child still points at that finished parser, so its result is stored a second time under the wrong key.

Take a value axis whose children are axId val="1", then a scaling element, then delete val="0". With the present lines, the axId end hits a null this.child. If axId were missing, the scaling end would correctly store the ScalingParser result under "scaling". The delete start would then put the attribute delete = "0", and the delete end would also store the same scaling node as a child called "delete". A majorUnit after a title would end up holding the title node as its child in the same way.

With the new lines, the same input gives attribute axId = "1", one child "scaling" holding the ScalingParser result, and attribute delete = "0", with no child under "delete". Both the crash and the duplicate go away. What a consumer of ValueAxisNode sees is only what it would expect: attributes for the single-value elements and children only for elements that have their own parser.

The fix has two halves. First, each single-value branch clears this.child, so that after such an element starts, no stale sub-parser is on record. Second, onElementEnd returns early when this.child is null, and after storing a result it sets this.child back to null, so one finished sub-parser cannot answer for whatever element ends next. Only the first half alone leaves a gap. Clearing only in the branches would keep the null dereference in onElementEnd.

The code itself suggests a cheaper shortcut: add this.child = null; to each of the seven branches and leave them otherwise as they are. That would work, but it copies the same four-line shape again and again, and the next single-value element someone adds can easily miss the reset. I would rather route all seven through one small private method that takes the key and the already-read value, clears this.child, and calls putAttribute only when the value is not null. That keeps each branch to one line, and the reset cannot be forgotten. It does not need a broader abstraction such as a lookup table, because the element names and attribute names still differ per branch (numFmt reads formatCode, the rest read val).

The method takes the value and not the Attributes object on purpose. The delete branch is the only one that checks attributes for null, and I want to keep that exactly: delete passes attributes != null ? attributes.getValue("val") : null, so a null Attributes still stores nothing, while the other branches keep calling attributes.getValue directly as they do now. So their behaviour with a null Attributes does not change, and the comment saying only delete checks for a null Attributes object stays true. The numFmt and unit comments also stay accurate, because the values are still stored as the raw strings, so val="10" still becomes "10" and formatCode="#,##0" still becomes "#,##0".

A few edge cases remain. A delete element with a null Attributes now also clears this.child, which is correct, because it has no sub-parser either. An element with a sub-parser whose getResult returns null still stores nothing, as before, and now also resets this.child. The getHelper() path is untouched, so unknown children such as minorGridlines are still handed to the helper and their result is stored as before. The keys used for putAttribute are the same literals as today, so the attribute names consumers read do not change.

Besides the branches, onElementEnd and the new method, the header comment states that onElementEnd stores the active sub-parser's result under the local name. That is still true, but I will add that single-value children leave no sub-parser active and add no child node, since this is the behaviour being fixed. PlotAreaParser constructs this parser with just the document and uses it through the ElementHandler interface. Nothing it calls changes signature, and the new method is private.

A test should feed a value axis with axId first and check that parsing does not throw and that axId is an attribute, not a child. A second case puts scaling, then delete, majorUnit and minorUnit, and checks that the node has exactly one child, "scaling", plus the three attributes. A third puts title before crossAx and checks that there is no "crossAx" child. It is also worth a case with majorGridlines followed by axPos, to pin down that the gridlines result is stored once under "majorGridlines". CategoryAxisParser probably has the same pattern and will likely need the same treatment, but that is a separate change.

@@ -3,7 +3,8 @@
  * node. onElementStart copies single-value children into attributes: axId, crossAx, axPos, delete,
  * majorUnit and minorUnit from val, and numFmt from formatCode. It hands title, scaling, txPr and
  * majorGridlines to their own sub-parsers, and anything else goes to getHelper(). onElementEnd
- * stores the active sub-parser's result under the element's local name. The handling mirrors
+ * stores the active sub-parser's result under the element's local name; single-value children
+ * leave no sub-parser active, so they add no child node. The handling mirrors
  * CategoryAxisParser, adding scaling and the unit settings while leaving out tickLblSkip.
  */
 package com.quaviza.parse.chart;
@@ -28,53 +29,24 @@
 					this.document);
 			this.child.beginElement(nsUri, localName, name, attributes);
 		} else if (localName.equalsIgnoreCase("axId")) {
-			String v = attributes.getValue("val");
-
-			if (v != null) {
-				this.result.putAttribute("axId", v);
-			}
+			storeValue("axId", attributes.getValue("val"));
 		} else if (localName.equalsIgnoreCase("numFmt")) {
 			// numFmt reads formatCode; for example, formatCode="#,##0" sets numFmt = "#,##0".
-			String v = attributes.getValue("formatCode");
-
-			if (v != null) {
-				this.result.putAttribute("numFmt", v);
-			}
+			storeValue("numFmt", attributes.getValue("formatCode"));
 		} else if (localName.equalsIgnoreCase("crossAx")) {
-			String v = attributes.getValue("val");
-
-			if (v != null) {
-				this.result.putAttribute("crossAx", v);
-			}
+			storeValue("crossAx", attributes.getValue("val"));
 		} else if (localName.equalsIgnoreCase("axPos")) {
-			String v = attributes.getValue("val");
-
-			if (v != null) {
-				this.result.putAttribute("axPos", v);
-			}
+			storeValue("axPos", attributes.getValue("val"));
 		} else if (localName.equalsIgnoreCase("delete")) {
 			// Only the delete branch checks for a null Attributes object.
-			if (attributes != null) {
-				String v = attributes.getValue("val");
-
-				if (v != null) {
-					this.result.putAttribute("delete", v);
-				}
-			}
+			storeValue("delete",
+					attributes != null ? attributes.getValue("val") : null);
 		} else if (localName.equalsIgnoreCase("majorUnit")) {
 			// majorUnit and minorUnit stay strings, so val="10" is stored as "10" and not as a
 			// number.
-			String v = attributes.getValue("val");
-
-			if (v != null) {
-				this.result.putAttribute("majorUnit", v);
-			}
+			storeValue("majorUnit", attributes.getValue("val"));
 		} else if (localName.equalsIgnoreCase("minorUnit")) {
-			String v = attributes.getValue("val");
-
-			if (v != null) {
-				this.result.putAttribute("minorUnit", v);
-			}
+			storeValue("minorUnit", attributes.getValue("val"));
 		} else if (localName.equalsIgnoreCase("scaling")) {
 			// scaling gets its own ScalingParser, whose result lands under the key "scaling".
 			this.child = new ScalingParser(
@@ -101,6 +73,18 @@
 		}
 	}
 
+	/**
+	 * Handles a child element whose whole content is one attribute value. Such an element has no
+	 * sub-parser, so the previous one is dropped and onElementEnd finds nothing to store for it.
+	 */
+	private void storeValue(String key, String v) {
+		this.child = null;
+
+		if (v != null) {
+			this.result.putAttribute(key, v);
+		}
+	}
+
 	@Override
 	public void onElementInit(String nsUri, String localName, String name,
 			Attributes attributes) {
@@ -110,9 +94,17 @@
 
 	@Override
 	public void onElementEnd(String nsUri, String localName, String name) {
+		// Single-value children leave no sub-parser behind, so there is nothing to store for them.
+		if (this.child == null) {
+			return;
+		}
+
 		XmlNode r = this.child.getResult();
 		if (r != null)
 			this.result.putChild(localName, r);
+
+		// Forget the finished sub-parser so it cannot answer for the next element.
+		this.child = null;
 	}
 
 	@Override
